The deep link hosts and the pages they open are two separate lists with nothing joining them. Most names match, but the hosts readerlist and reader have no page of the same name, so any code that handles a link must know the pairing itself. The text the app accepts and sends is also derived from the constant names, so an innocent rename would silently break existing links and pushes.

Each link host should state which page it opens, with the expert list for unrecognised hosts, and the external names should be independent of the constant names. Every host and page name in use today must keep working exactly as it does.

There are two enums here that describe the two ends of one journey. VelmerenDeepLinkType is the host of an incoming link, and VelmerenDeepLink is the page a push or link opens, as sent in the "custom" parameter. The first one's comment says the host names the page it opens, yet nothing in its constants says which page that is. They are bare names, and so are the constants on the page side.

For fourteen of the sixteen real hosts the gap is easy to overlook, because a page of the same name exists. READERLIST and READER are the exceptions: the page side has EXPERTS and EXPERTDETAIL, and no reader at all. The receiver that handles links resolves the host with byType and then puts page types such as EXPERTDETAIL.getType() into a bundle one by one, so the pairing probably lives in its branching. Anyone else who starts from a host has to rediscover it.

The second weakness is where the external text comes from. On the host side byType compares type.name() with the host, and on the page side getType returns name().toLowerCase(Locale.ROOT). These strings are agreed with whatever produces the links and pushes, but they look like ordinary Java identifiers. Renaming READER to EXPERT to match the rest of the vocabulary would compile cleanly and stop every reader link from being recognised.

I want both facts declared on the constants. Each host constant gets its host string and its page, and each page constant gets its type string. A getPage accessor on VelmerenDeepLinkType then answers the question the comment already raises. Since the page is a constructor argument, a new host cannot be added without deciding where it leads, which is the main thing I gain over a separate map or a switch with a default branch.

I considered deriving the page by passing the host name to the page lookup. That works for the matching names, but it can never lead reader to EXPERTDETAIL, because no page type is called that. Adding reader as an alias on the page side would fix this one case while changing what a "custom" value of reader means in a push, and nothing calls for that. Merging the two enums is worse still: callers use constants of both, and FILTER is a page with no host of its own.

Take the host "Reader". Today byType ignores case, matches the name READER and returns that constant, and the trail ends there. With the new lines byType matches the declared "reader" and returns the same constant, and getPage on it gives EXPERTDETAIL, whose getType is "expertdetail". That last string is also what EXPERTDETAIL.getType() yields now through lowercasing, so a bundle filled from it carries the same value.

Take a host no constant knows, say "foo". Today the loop finds nothing and byType returns UNKNOWN, and it still does. The literal host "unknown" is the subtle one: at present the loop skips UNKNOWN explicitly and falls through to return it anyway. I give UNKNOWN a null host and call host.equalsIgnoreCase(type.host), which is false for a null argument, so the explicit exclusion is no longer needed and the result is identical. A null or empty host never reaches the comparison because of the TextUtils.isEmpty check around the loop.

UNKNOWN needs a page as well, and I choose EXPERTS rather than null so that getPage always returns something usable. It is the general list and the least surprising place to land. The receiver tests for UNKNOWN before acting, so this does not alter what it does with a foreign link. READERLIST also maps to EXPERTS. The receiver puts FILTER into a bundle in some case, probably when a reader list link carries a filter number, so that refinement stays with the caller, and it has to be checked before the receiver is moved over to getPage.

The order of the constants stays as it is in both enums, so ordinals and iteration are unaffected. Initialisation is safe: the host enum refers to the page enum in its constructor arguments, and the new page constructor takes only a string, so it adds no reference back. Once getType returns the stored string, the Locale import has no purpose and goes. The comment on byType speaks of the type whose name is the host, which would no longer be accurate, so it has to speak of the host the type stands for.

A test should pin the strings literally rather than compute them from the names, since that independence is the point: all seventeen page types, and all sixteen hosts in lower and mixed case. It should also check getPage for every host, with reader, readerlist and UNKNOWN as the telling ones, and confirm that null, "" and "unknown" all resolve to UNKNOWN. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,11 +3,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
-import java.util.Locale;
-
 /**
  * App-wide constants: the page size of the legacy expert list, the deep links the app opens and
- * the pages a push notification or deep link leads to.
+ * the pages a push notification or deep link leads to, each with the name it is sent under.
  */
 public final class Settings {
 
@@ -49,16 +47,46 @@
      * The host of a deep link (scheme://host/path) naming the page it opens.
      */
     public enum VelmerenDeepLinkType {
-        WEBLINK, PUSHAPPROVAL, NOTIFICATIONS, ZODIAC, FAVORITE, PROMOTIONS, READERLIST, CALLLIST, CHATLIST,
-        GRATIS, PROFILE, READER, VOUCHER, CALLBACKS, OPTIN, MAIL, UNKNOWN;
+        WEBLINK("weblink", VelmerenDeepLink.WEBLINK),
+        PUSHAPPROVAL("pushapproval", VelmerenDeepLink.PUSHAPPROVAL),
+        NOTIFICATIONS("notifications", VelmerenDeepLink.NOTIFICATIONS),
+        ZODIAC("zodiac", VelmerenDeepLink.ZODIAC),
+        FAVORITE("favorite", VelmerenDeepLink.FAVORITE),
+        PROMOTIONS("promotions", VelmerenDeepLink.PROMOTIONS),
+        READERLIST("readerlist", VelmerenDeepLink.EXPERTS),
+        CALLLIST("calllist", VelmerenDeepLink.CALLLIST),
+        CHATLIST("chatlist", VelmerenDeepLink.CHATLIST),
+        GRATIS("gratis", VelmerenDeepLink.GRATIS),
+        PROFILE("profile", VelmerenDeepLink.PROFILE),
+        READER("reader", VelmerenDeepLink.EXPERTDETAIL),
+        VOUCHER("voucher", VelmerenDeepLink.VOUCHER),
+        CALLBACKS("callbacks", VelmerenDeepLink.CALLBACKS),
+        OPTIN("optin", VelmerenDeepLink.OPTIN),
+        MAIL("mail", VelmerenDeepLink.MAIL),
+        UNKNOWN(null, VelmerenDeepLink.EXPERTS);
+
+        private final String host;
+        private final VelmerenDeepLink page;
+
+        VelmerenDeepLinkType(String host, VelmerenDeepLink page) {
+            this.host = host;
+            this.page = page;
+        }
 
         /**
-         * The type whose name is host (any case); UNKNOWN for any other host.
+         * The page a link with this host opens; the expert list for UNKNOWN.
+         */
+        public VelmerenDeepLink getPage() {
+            return page;
+        }
+
+        /**
+         * The type standing for host (any case); UNKNOWN for any other host.
          */
         public static VelmerenDeepLinkType byType(String host) {
             if (!TextUtils.isEmpty(host)) {
                 for (VelmerenDeepLinkType type : values()) {
-                    if (type != UNKNOWN && type.name().equalsIgnoreCase(host)) return type;
+                    if (host.equalsIgnoreCase(type.host)) return type;
                 }
             }
             return UNKNOWN;
@@ -69,11 +97,23 @@
      * The page a push notification or deep link opens, as sent in its "custom" parameter.
      */
     public enum VelmerenDeepLink {
-        WEBLINK, PUSHAPPROVAL, NOTIFICATIONS, ZODIAC, FAVORITE, PROMOTIONS, EXPERTS, FILTER, CALLLIST, CHATLIST,
-        GRATIS, PROFILE, EXPERTDETAIL, VOUCHER, CALLBACKS, OPTIN, MAIL;
+        WEBLINK("weblink"), PUSHAPPROVAL("pushapproval"), NOTIFICATIONS("notifications"), ZODIAC("zodiac"),
+        FAVORITE("favorite"), PROMOTIONS("promotions"), EXPERTS("experts"), FILTER("filter"),
+        CALLLIST("calllist"), CHATLIST("chatlist"), GRATIS("gratis"), PROFILE("profile"),
+        EXPERTDETAIL("expertdetail"), VOUCHER("voucher"), CALLBACKS("callbacks"), OPTIN("optin"),
+        MAIL("mail");
 
+        private final String type;
+
+        VelmerenDeepLink(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The value of the "custom" parameter that stands for this page.
+         */
         public String getType() {
-            return name().toLowerCase(Locale.ROOT);
+            return type;
         }
 
         /**
